The "nothing to do" empty state of the home to-do view is written out in full three times: at construction, for a zero total, and for a reply with a non-zero status. All three should show exactly the same image and text, and a future change to that state should be made once rather than hunted down in three places.

Right now three places call pendingLoadingView.showEmpty with the same arguments: R.drawable.home_yeah_img, an empty title and the home_todo_nothing_to_do string. The calls are in the setupViews initialisation, in the zero-total branch of showPendingCounts, and in the non-zero-status branch of onRequestSuccess. Nothing ties them together. If the drawable or message changes in one place and not the others, the view shows two different "nothing to do" screens depending on how it got there. That would be a hard bug to notice, because the empty state is what every new view shows first.

I want one private method that puts the loading view into this empty state, and I want all three sites to call it. I am leaving the background colour call in setupViews where it is. It happens only once, at construction, and is not part of what the other two sites do. I am also not folding the dismiss call or the row-visibility logic into the helper. Those belong to the success path, and moving them would blur what the helper means. A more general helper that takes the drawable and message as parameters would add nothing, because every caller passes the same values.

Behaviour must stay exactly the same. For a reply with status 1, the view shows the home_yeah_img drawable with an empty title and the nothing-to-do text, both today and after the refactor. For a status 0 reply with pendingTotal 0, it shows that same empty state, and the total text still gets 0, because that setText runs after the if/else. The comment in setupViews about starting in the empty state stays accurate. The helper is private, so the constructor and the loadPendingData call from the home fragment are unaffected.

A test should check that all three paths leave the loading view in the empty state with the same drawable and message: a freshly constructed view, a status 0 reply with a zero total, and a non-zero status reply.

@@ -103,8 +103,7 @@
 		// a successful reply either dismisses it or shows the empty state again.
 		pendingLoadingView.setBackgroundColor(getResources().getColor(
 				R.color.white));
-		pendingLoadingView.showEmpty(R.drawable.home_yeah_img, "", getResources()
-				.getString(R.string.home_todo_nothing_to_do));
+		showNothingToDo();
 		pendingLoadingView
 				.setLoadingViewClickListener(new LoadingView.LoadingViewClickListener() {
 
@@ -141,8 +140,7 @@
 		// A zero total skips all the row logic: the empty state is shown and the rows keep
 		// whatever visibility they already had. The total text below is still set.
 		if (pendingModel.pendingTotal == 0) {
-			pendingLoadingView.showEmpty(R.drawable.home_yeah_img, "", getResources()
-					.getString(R.string.home_todo_nothing_to_do));
+			showNothingToDo();
 		} else {
 			// Every row follows the same pattern. A count of 0 hides the row with GONE so it takes
 			// no space; any other count shows the row with the count formatted into a string
@@ -252,11 +250,19 @@
 						PendingModel.class);
 				showPendingCounts(pendingModel, data.isFromCache());
 			} else {
-				pendingLoadingView.showEmpty(R.drawable.home_yeah_img, "",
-						getResources().getString(R.string.home_todo_nothing_to_do));
+				showNothingToDo();
 			}
 		}
 
+	}
+
+	/**
+	 * Puts the loading view in its nothing-to-do empty state. Shared by construction, a zero
+	 * total and a reply with a non-zero status, so all three show the same image and text.
+	 */
+	private void showNothingToDo() {
+		pendingLoadingView.showEmpty(R.drawable.home_yeah_img, "", getResources()
+				.getString(R.string.home_todo_nothing_to_do));
 	}
 
 	@Override
